Tapping a row header in the profit detail list does not always toggle that row. The tap works from what was true when the row was last drawn, so a second quick tap can repeat the first instead of undoing it, and a tap just after the data is replaced lands on an entry that is gone. Each tap should reverse the row's current state, and a tap on an outdated row should do nothing. A tap should change only the open or closed look: name, amounts, titles and products stay as drawn until the row's next full redraw.

The trouble sits in the click listener that onBindViewHolder installs on holder.llLine. It is rebuilt on every bind and closes over three things from that bind: the modelList, the expand value read from it, and the position. When the header is tapped, it writes the negation of the captured expand and calls notifyItemChanged with the captured position. Nothing in it asks what the entry's flag is at that moment or where the row is now.

That is fine as long as a rebind always lands between two taps, but the rebind is not immediate. notifyItemChanged only queues a change, and the row is bound again on a later layout pass. Until then the old listener is still attached with its old values, so the code is correct only if the user is slower than the list.

Take an entry whose flag is false. The bind captures expand as false. The first tap calls setExpand(true) and queues the change. If a second tap arrives before the rebind, the listener still holds false, so it calls setExpand(true) again. The user taps twice and ends with an open row, where two taps should leave it closed. Reading the flag at click time, the first tap turns false into true and the second turns true into false, which is what the user asked for.

The window is probably wider than one frame. A plain notifyItemChanged carries no payload, and RecyclerView's default animator treats such a change as a cross-fade between two holders. While that runs, the outgoing row can still be on screen with its old listener, and a tap that reaches it repeats the earlier value. Whether the fragment keeps the default animator still has to be checked, but nothing here should depend on that choice.

The captured position has its own weakness. setData clears dataList, adds the new entries and calls notifyDataSetChanged, and the visible rows keep their old listeners until they are bound again. Suppose a row was bound at position 3 and the new data has two entries. A tap in that gap flips the flag on an entry that is no longer in the list and announces a change at position 3, which does not exist. SxcsMonthProfitFragment feeds its adapter through setData, so replacing the data under visible rows is an ordinary event.

The signature already hints at this. The position parameter carries a suppression for the RecyclerView lint check, which exists to warn about using a bind-time position later. Once no listener keeps that position, the suppression has nothing left to silence and should go, so that the check can speak up if someone brings the pattern back.

The smallest repair would be to leave the listener in the bind method and have it read modelList.isExpand() when clicked. That cures the double tap but not the replaced data, because modelList itself is captured too. I prefer a listener that keeps no row state at all. onCreateViewHolder can attach it once per holder, since the holder's llLine is ready after construction, and on each click it passes holder.getAdapterPosition() to a private toggleExpand method.

getAdapterPosition suits the gap after setData. When the whole data set has been announced as changed and the row has not been laid out again, it returns RecyclerView.NO_POSITION, and toggleExpand returns at once. In the example of position 3 and two new entries, the tap therefore does nothing: no discarded entry is touched and no missing row is announced. When only an item change is pending, the method still returns a real position, so a quick second tap is honoured and not swallowed. I use this method and not the newer binding-position variant because it exists whichever RecyclerView release the project builds against.

The other half is how the row gets refreshed. I pass a payload, PAYLOAD_EXPAND, to notifyItemChanged. With a non-empty payload the default animator reuses the holder already showing the row, so there is no second, outgoing copy for a tap to hit. Changing the views directly in the click handler would also avoid two holders, but the list would never be told that the row changed, and the movement of the rows below would probably be lost.

Since the payload says exactly what changed, I also override the three-argument onBindViewHolder. If every payload is PAYLOAD_EXPAND, it calls bindExpand, which sets the visibility of sonRv and the divider and picks the arrow. If the payload list is empty, or holds anything unfamiliar, it goes to super, which runs the ordinary full bind. The ordinary bind calls bindExpand as well, so a recycled holder still takes its look from the entry it is given.

This has a consequence worth stating. Today a tap rebinds the whole row, which formats the three amounts again and hands the child adapter its product list again through setData. After the change a tap leaves all of that alone. The class comment says titles follow the buy type on each bind, and that stays true only for full binds, so I reword it. If the buy type changes, a tap no longer refreshes the titles of one row while its neighbours keep the old ones; they all wait for a full redraw. This is intended, because opening a row should not alter its other text.

The views themselves keep their rules. With the flag true, the product list and divider are VISIBLE and the arrow points up; with it false, both are GONE and the arrow points down. The null guard on productInfo stays in the full bind, so the child adapter still receives an empty list for an entry without products. The flag also stays on the entry and not on the holder, so scrolling a row away and back keeps its state.

No caller has to change. The fragment's constructor call and its setData(modelList) call compile as they are, and setData still copies and redraws the way it does now. The additions are private apart from the overridden bind method, which the list calls by itself. I expect the adapter to be attached directly to a list and not combined with others, which keeps the adapter position and the index in dataList the same; that is probably so for this screen.

A test should pin down the cases that fail now. Two clicks on one header with no layout in between must leave the flag as it started, and one click must flip it. A click after setData but before layout must leave the flags of both the old and the new entries untouched. A bind with only the expand payload should change the visibility and arrow but not the name text, while a bind with an empty payload list must fill the whole row. Finally, a holder moved from an open entry to a closed one must show its list hidden.

@@ -2,9 +2,10 @@
  * Shows profit detail as a two-level list. Each row is one classification entry with its name,
  * three money values and a collapsible nested list of its products, rendered by a
  * ProProfitDetailSonAdapter held in the row's InnerHolder. setData replaces all entries and
- * redraws. A click on a row header flips the expand flag stored on the entry itself and rebinds
- * that row, while clearExpand collapses every entry. Titles follow the buy type read from SpStore
- * on each bind, so a changed type shows on the next bind.
+ * redraws. A click on a row header flips the expand flag stored on the entry itself, read at the
+ * moment of the click, and updates only the open or closed look of that row, while clearExpand
+ * collapses every entry. Titles follow the buy type read from SpStore on each full bind, so a
+ * changed type shows on the next full bind and not on an expand click.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -42,16 +43,31 @@
      */
     private final List<ProductProfitDetailData.ModelList> dataList = new ArrayList<>();
 
+    /**
+     * Change payload for a row whose expand flag was flipped and nothing else. Passing a payload
+     * also lets the default animator keep the holder on screen instead of fading in a second one.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_pro_profit_detail, parent, false);
-        return new InnerHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") int position) {
+        final InnerHolder holder = new InnerHolder(view);
+        // Set once per holder. It keeps no position or flag of its own, so a click always acts on
+        // the entry the row stands for at that moment.
+        holder.llLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpand(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         ProductProfitDetailData.ModelList modelList = dataList.get(position);
         String classifyName = modelList.getClassifyName();
         List<ProductProfitDetailData.ProductInfo> productInfo = modelList.getProductInfo();
@@ -73,27 +89,43 @@
         holder.value2.setText(String.format("%s元", MoneyFormatter.formatThousands(modelList.getSellAmount())));
         holder.value3.setText(String.format("%s元", MoneyFormatter.formatThousands(modelList.getProductCost())));
 
-        //点击展开
-        final boolean expand = modelList.isExpand();
-        // The expand state lives on the model, not the holder, so a recycled holder shows the
-        // state of the entry it is bound to. Example: with the flag false, the product list and
-        // divider are hidden and the down arrow shows. A click sets the flag true, and
-        // notifyItemChanged rebinds just this row, which then shows the list, the divider and the
-        // up arrow.
-        holder.sonRv.setVisibility(expand ? View.VISIBLE : View.GONE);
-        holder.line.setVisibility(!expand ? View.GONE : View.VISIBLE);
-        holder.ivArrow.setImageResource(expand ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-        // The listener is replaced on every bind and captures the position and flag of that bind.
-        holder.llLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modelList.setExpand(!expand);
-                notifyItemChanged(position);
-            }
-        });
+        bindExpand(holder, modelList);
         // A null product list is replaced by an empty one because the child setData calls addAll,
         // which throws on null.
         InnerHolder.getSonAdapter(holder).setData(productInfo != null ? productInfo : new ArrayList<ProductProfitDetailData.ProductInfo>());
+    }
+
+    /**
+     * A row changed only by expand clicks gets just its open or closed look updated; no payload,
+     * or any other payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                expandOnly = false;
+                break;
+            }
+        }
+        if (expandOnly) {
+            bindExpand(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The expand state lives on the model, not the holder, so a recycled holder shows the state of
+     * the entry it is bound to. With the flag false, the product list and divider are hidden and
+     * the down arrow shows; with it true, the list, the divider and the up arrow show.
+     */
+    private void bindExpand(@NonNull InnerHolder holder, ProductProfitDetailData.ModelList modelList) {
+        //点击展开
+        final boolean expand = modelList.isExpand();
+        holder.sonRv.setVisibility(expand ? View.VISIBLE : View.GONE);
+        holder.line.setVisibility(expand ? View.VISIBLE : View.GONE);
+        holder.ivArrow.setImageResource(expand ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
     }
 
     /**
@@ -119,6 +151,20 @@
         dataList.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the current flag of the entry at position and updates that row. A row still on screen
+     * from before a full redraw has no position, and a click on it is ignored.
+     */
+    private void toggleExpand(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductProfitDetailData.ModelList modelList = dataList.get(position);
+        // Read now and not at bind time, so a second click before the rebind undoes the first.
+        modelList.setExpand(!modelList.isExpand());
+        notifyItemChanged(position, PAYLOAD_EXPAND);
     }
 
 
